Page start and end events say only which page was opened. A detail page looks the same in the statistics for every book, and callers have no way to attach context to a page visit. Let a caller pass extra parameters when starting a page, and have both the start and the matching end carry them, including when another page's start causes the end. Existing page tracking calls must send what they send today.

Page boundaries go out as ordinary events: startPage sends umeng_page_start and endPage sends umeng_page_end, both through onEvent with null in the map position. onEvent already accepts a parameter map, so the channel exists, but page tracking never fills it. onPageStart takes only a page name, which leaves a caller nowhere to put something like a book id. The gap is in the page methods, not in how events are sent.

I want a second form of onPageStart that takes the page and a map, with the one-argument form delegating to it with null. Asking for the parameters again at stop time looks simpler, but it fails for the automatic end. When another page is current, onPageStart itself calls endPage(currentPage), and at that moment the only caller around is the one opening the next page. The parameters therefore have to be remembered from the start, next to currentPage. A single static slot is enough, since currentPage also holds just one open page. pendingPages can stay a list of names, because its entries have already had their end sent.

Order matters in the automatic case. The old page has to be ended while its own parameters are still remembered, and only then may the new page's take their place. Since endPage already runs before startPage in that branch, I can let startPage store the map and endPage take it and clear it. That also keeps any other path to endPage, probably an explicit stop, working without a new argument. startPage should store a copy: a caller may reuse or clear its map while the page is open, and the end should still match the start. Starting the same page twice ends it with the earlier parameters and restarts it with the new ones, or with none.

Take onPageStart("detail") followed by onPageStart("reader"). Today that sends a start for detail, an end for detail and a start for reader, all with a null map, and it will keep doing so. If the first call becomes onPageStart("detail", map) with book_id set to 42, the start and the automatic end of detail both carry book_id=42, while the start of reader carries no extras. The additions go through onEvent, so they get the same filtering as other event parameters, and the comment above startPage should mention them.

The new form belongs to this handler and not to the interface behind the @Override, so code that holds only the interface type keeps the one-argument call for now. A test should pin down the pair of events for an explicit stop and for an automatic end, and that a map changed after the start does not alter the end. It should also check that extras never leak into the next page, and that the one-argument form still passes null for both events.

@@ -31,6 +31,11 @@
      * The page whose start was sent and whose end is still owed; null when no page is open.
      */
     public static String currentPage;
+    /**
+     * Extra parameters sent with the start of the open page, kept so that its end can carry them
+     * too; null when there are none.
+     */
+    private static Map<String, String> currentParams;
     /**
      * Event names in this list are refused. filteredKeys holds the same six strings, but it is
      * matched against parameter keys.
@@ -149,6 +154,14 @@
      */
     @Override
     public void onPageStart(String page) {
+        onPageStart(page, null);
+    }
+
+    /**
+     * Starts a page with extra parameters. They are sent with its start and again with its end,
+     * also when the page is ended automatically because another one starts. map may be null.
+     */
+    public void onPageStart(String page, Map<String, String> map) {
         if (page == null) {
             Logger.e("UmengStats", "onPageStart: page is null");
             return;
@@ -156,15 +169,16 @@
         if (currentPage == null) {
             currentPage = page;
 
-            startPage(page);
+            startPage(page, map);
         } else {
             Logger.i("UmengStats", "onPageStart: auto stop page:" + currentPage);
+            // Must come before startPage, which replaces the remembered parameters.
             endPage(currentPage);
 
             if (!page.equals(currentPage)) {
                 pendingPages.add(currentPage);
             }
-            startPage(page);
+            startPage(page, map);
             currentPage = page;
         }
     }
@@ -189,13 +203,17 @@
 
     /**
      * Page boundaries are sent as ordinary events through onEvent, so they carry page_name and
-     * pass the same filtering.
-     */
-    private void startPage(String page) {
-        onEvent("umeng_page_start", page, null);
+     * pass the same filtering. startPage keeps a copy of the extra parameters, and endPage sends
+     * that copy once and forgets it.
+     */
+    private void startPage(String page, Map<String, String> map) {
+        currentParams = map == null ? null : new HashMap<>(map);
+        onEvent("umeng_page_start", page, currentParams);
     }
 
     private void endPage(String page) {
-        onEvent("umeng_page_end", page, null);
+        Map<String, String> params = currentParams;
+        currentParams = null;
+        onEvent("umeng_page_end", page, params);
     }
 }
